The chat adapter decides "is this my message or the friend's?" in several separate places. The view types appear as the bare numbers 51 and 52 in getItemViewType, onCreateViewHolder, onBindViewHolder and the ViewHolder wrapper. The choice between a media message's local path and its remote URL is written out three times: the video poster loader, the image branch and the video branch. These copies must always agree, especially the video poster cache key. Today that depends only on each copy being kept in step by hand. I want the sent/received split defined once, with no change to what any row shows.

The adapter separates sent from received messages in two ways that are meant to be equivalent. getItemViewType returns 52 when message.direct() is EMMessage.Direct.SEND and 51 otherwise. Then onCreateViewHolder, the avatar choice and the image and video branches of onBindViewHolder, and the ViewHolder constructor all test that number again. loadVideoThumbnail skips the view type and tests message.direct() directly. Both routes lead to the same answer, but nothing in the code says so except the literals matching.

The media URL choice is the more fragile copy. loadVideoThumbnail uses getLocalUrl for sent messages and getRemoteUrl for received ones, and uses the result as the key in UIHelper.videoPic. The VIDEO branch of onBindViewHolder makes the same choice again in its own if/else and reads videoPic with that key. Its comment says the poster appears once notifyItemChanged re-binds the row. That is only true if both sides produce the same key. If one copy is changed and the other is not, the poster never shows up. Nothing fails loudly; the row just keeps a null bitmap. The IMAGE branch has a third copy, and there the displayed URL and the preview tag must also match. Today that holds only because each half of its if/else repeats the getter twice.

I see two kinds of duplication and one intent behind them: decide the direction in one place. For the view types, named private static final constants are the natural fix. TYPE_SEND replaces 52 and TYPE_RECEIVE replaces 51. The values stay the same, so anything that might compare view types elsewhere is unaffected. The ViewHolder class is a static nested class, so it can read private static constants of the outer class without any change to its shape.

For the URLs, I will add one small static helper, pickUrl. It takes the message and the two candidate strings and returns the local one for a sent message and the remote one otherwise. I considered having it take the body and call getLocalUrl and getRemoteUrl itself. But EMImageMessageBody and EMVideoMessageBody are different types here, and the file does not use any shared supertype of them. Passing the two strings keeps the helper within what the file already calls. It also lets loadVideoThumbnail and both bind branches share exactly one decision.

The helper bases its choice on message.direct(), as loadVideoThumbnail already does. The bind branches currently test baseViewHolder.getItemViewType() == 52. That value comes from getItemViewType(position), which is computed from the same message's direct(), and RecyclerView only binds a holder to a position of its own type. So the two tests agree for every row. Switching the bind branches to the message's direction changes no outcome. It does make the cache writer and the cache reader literally the same expression. I will keep the avatar choice and the ViewHolder cast on the view type, just with the constant. Those decisions are about which layout was inflated, and the binding cast in ViewHolder really depends on the holder type rather than on the message.

Here is an example. Take a sent video message whose local path is L and remote URL is R. Today loadVideoThumbnail computes L from direct() == SEND. The VIDEO branch sees getItemViewType() == 52, reads videoPic.get(L) and sets the source to L. With the helper, both places call pickUrl(message, L, R), which returns L, so the key, the poster lookup and the source are L as before. For a received image with local path P and remote URL Q, the present code loads Q and tags the view with Q in its else branch. The new code computes Q once into a local and uses it for both the load and the tag, so the preview still opens Q.

The misnamed local in the VIDEO branch goes away too. There the EMVideoMessageBody is called imageMessageBody, a leftover from the image branch, and I will rename it videoMessageBody. It is local to the case block, so no other file can depend on it. No public or package-visible name changes. refreshList, refreshToList, getItemCount and the constructor, which the chat room activity calls, are untouched.

Some comments need attention. The comment in loadVideoThumbnail says the key is the same one onBindViewHolder reads. I will reword it to say both go through pickUrl, which is now simply true. The onCreateViewHolder comment about "any type other than 51" becomes "any type other than TYPE_RECEIVE". The image tag comment stays next to the setTag call and is still accurate.

There are a few edge cases. A getter may return null, for example a received message whose local file is not downloaded. That is irrelevant, because the null string is never chosen for that direction, and in any case pickUrl returns whatever it is given, as the ternaries do now. Evaluating both getters before choosing is harmless, since they are plain accessors on the body. Message types other than TXT, IMAGE and VIDEO still fall through to the default case untouched.

A test should pin down the shared key. For a sent and a received video message, the string passed into Observable.just in loadVideoThumbnail should equal the key the VIDEO branch reads from videoPic. A test could also check that getItemViewType still returns 52 for sent and 51 for received messages, and that an image row's tag equals the URL handed to imageLoadNoCrop for both directions.

@@ -57,6 +57,16 @@
  * 单聊adapter
  */
 public class MessageChatAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+
+    /**
+     * 对方消息的 view type
+     */
+    private static final int TYPE_RECEIVE = 51;
+
+    /**
+     * 自己消息的 view type
+     */
+    private static final int TYPE_SEND = 52;
 
     /**
      * 构造方法
@@ -161,11 +171,11 @@
      */
     private void loadVideoThumbnail(EMMessage message) {
         EMVideoMessageBody messageBody = (EMVideoMessageBody) message.getBody();
-        // Sent videos use the local file path and received ones the remote URL, the same key
-        // onBindViewHolder reads from videoPic. The filter skips work once a poster is cached. The
-        // frame is fetched on the io thread, and the row is looked up by id because positions may
-        // have shifted meanwhile. The subscription is registered with DisposableManager.
-        DisposableManager.add(Observable.just(message.direct()== EMMessage.Direct.SEND?messageBody.getLocalUrl():messageBody.getRemoteUrl())
+        // The key comes from pickUrl, the same call onBindViewHolder uses to read videoPic. The
+        // filter skips work once a poster is cached. The frame is fetched on the io thread, and
+        // the row is looked up by id because positions may have shifted meanwhile. The
+        // subscription is registered with DisposableManager.
+        DisposableManager.add(Observable.just(pickUrl(message, messageBody.getLocalUrl(), messageBody.getRemoteUrl()))
                 .subscribeOn(Schedulers.io())
                 .filter(s -> UIHelper.videoPic.get(s) == null)
                 .map(s -> UIHelper.getVideoUrlBitmap(s) == null ? -1 : getIndex(message))
@@ -180,6 +190,15 @@
     }
 
     /**
+     * Sent messages use the local file path and received ones the remote URL. The video poster
+     * key, the video source, the shown image and its preview tag all go through here so they
+     * always agree.
+     */
+    private static String pickUrl(EMMessage message, String localUrl, String remoteUrl) {
+        return message.direct() == EMMessage.Direct.SEND ? localUrl : remoteUrl;
+    }
+
+    /**
      * Linear search by message id; returns -1 when no row holds the message.
      */
     private int getIndex(EMMessage message) {
@@ -197,14 +216,14 @@
     @Override
     public int getItemViewType(int position) {
         //判断消息
-        return mDataList.get(position).direct() == EMMessage.Direct.SEND ?  52 : 51;
+        return mDataList.get(position).direct() == EMMessage.Direct.SEND ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @NotNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        // Any type other than 51 gets the right-hand (own) layout.
-        if (viewType == 51) {//对方
+        // Any type other than TYPE_RECEIVE gets the right-hand (own) layout.
+        if (viewType == TYPE_RECEIVE) {//对方
             return new BaseViewHolder<>(DataBindingUtil.inflate(mInflater, R.layout.item_chat_room_left, viewGroup, false));
         } else {//自己
             return new BaseViewHolder<>(DataBindingUtil.inflate(mInflater, R.layout.item_chat_room_right, viewGroup, false));
@@ -218,7 +237,7 @@
         // A new wrapper is built on every bind just to pick the shared fields out of whichever
         // binding class this row uses.
         ViewHolder viewHolder = new ViewHolder(baseViewHolder);
-        if (baseViewHolder.getItemViewType() == 52) {//自己
+        if (baseViewHolder.getItemViewType() == TYPE_SEND) {//自己
             ImageLoadUtils.imageLoadRound(mContext, viewHolder.ivChatHead, UserContext.getUserInfoBean().getAvatar(), R.mipmap.ic_avatar_default);
         } else {//对方
             ImageLoadUtils.imageLoadRound(mContext, viewHolder.ivChatHead, friendBean.getAvatar(), R.mipmap.ic_avatar_default);
@@ -241,15 +260,11 @@
                 viewHolder.tvChatContent.setVisibility(View.GONE);
                 viewHolder.vdChatVideo.setVisibility(View.GONE);
                 EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
-                if (baseViewHolder.getItemViewType() == 52) {
-                    ImageLoadUtils.imageLoadNoCrop(mContext, viewHolder.ivChatImage,imageMessageBody.getLocalUrl());
-                    // The shown URL is stored as a tag keyed by the view id so the click listener
-                    // below previews the same image.
-                    viewHolder.ivChatImage.setTag(R.id.iv_chat_image,imageMessageBody.getLocalUrl());
-                }else {
-                    ImageLoadUtils.imageLoadNoCrop(mContext, viewHolder.ivChatImage,imageMessageBody.getRemoteUrl());
-                    viewHolder.ivChatImage.setTag(R.id.iv_chat_image,imageMessageBody.getRemoteUrl());
-                }
+                String imageUrl = pickUrl(message, imageMessageBody.getLocalUrl(), imageMessageBody.getRemoteUrl());
+                ImageLoadUtils.imageLoadNoCrop(mContext, viewHolder.ivChatImage, imageUrl);
+                // The shown URL is stored as a tag keyed by the view id so the click listener
+                // below previews the same image.
+                viewHolder.ivChatImage.setTag(R.id.iv_chat_image, imageUrl);
                 break;
             }
             case VIDEO: {//视频
@@ -261,16 +276,11 @@
                 // below; once the load finishes, notifyItemChanged re-binds this row with the
                 // poster.
                 loadVideoThumbnail(message);
-                EMVideoMessageBody imageMessageBody = (EMVideoMessageBody) message.getBody();
-                if (baseViewHolder.getItemViewType() == 52) {
-                    Bitmap bitmap = UIHelper.videoPic.get(imageMessageBody.getLocalUrl());
-                    viewHolder.vdChatVideo.posterImageView.setImageBitmap(bitmap);
-                    viewHolder.vdChatVideo.setVideoSource(imageMessageBody.getLocalUrl());
-                }else {
-                    Bitmap bitmap = UIHelper.videoPic.get(imageMessageBody.getRemoteUrl());
-                    viewHolder.vdChatVideo.posterImageView.setImageBitmap(bitmap);
-                    viewHolder.vdChatVideo.setVideoSource(imageMessageBody.getRemoteUrl());
-                }
+                EMVideoMessageBody videoMessageBody = (EMVideoMessageBody) message.getBody();
+                String videoUrl = pickUrl(message, videoMessageBody.getLocalUrl(), videoMessageBody.getRemoteUrl());
+                Bitmap bitmap = UIHelper.videoPic.get(videoUrl);
+                viewHolder.vdChatVideo.posterImageView.setImageBitmap(bitmap);
+                viewHolder.vdChatVideo.setVideoSource(videoUrl);
                 break;
             }
             // Other message types leave the content views as the recycled row last had them.
@@ -329,7 +339,7 @@
         VideoUiView vdChatVideo;
 
         public ViewHolder(BaseViewHolder<?> holder) {
-            if (holder.getItemViewType() == 52) {//自己
+            if (holder.getItemViewType() == TYPE_SEND) {//自己
                 ItemChatRoomRightBinding binding = ((ItemChatRoomRightBinding) holder.binding);
                 // The sender name is hidden in both layouts because a single chat has only two
                 // participants.
